The peer's name on the shared-video card is shortened to two lines only once, using whatever width the name view has when the conversation is bound. If that view is laid out later or its width changes while the card is on screen, the name stays cut for the old width: needlessly short, or running past two lines. The name line should be fitted again whenever the width changes while the card is bound, always from the full name. On a view too narrow for even the tip, shortening should stop cleanly instead of failing.

The name line is fitted exactly once per bind. bindConversation posts showUserName, which picks the display name or the unknown-user string and hands it to setEllipsizedText with the tip. From there one background estimate and one UI-thread trim run, and nothing starts them again. The full name lives only in a local variable of showUserName, so afterwards the holder has no way to redo the work even if it wanted to.

That is a weak spot because the estimate depends on the view width. The comment above the post says so itself: calcEllipsisLength reads the width, and the width is zero before layout. Posting moves the work to a later UI-thread pass, but a later pass is not a promise that layout has happened, and it does nothing about a width that changes afterwards, as it probably does on a rotation handled in place or in split screen.

Take a card whose name view has width 0 when showUserName runs and is then laid out at 600. Under the present lines the estimate uses 0, some shortened text is set, and the layout at 600 triggers nothing, so the short text stays until the next bind. With the new lines fittedWidth is 0 after the first fit, the layout callback reports 600, the two differ, and the stored full name is fitted again. A second layout at 600 matches fittedWidth and does no work.

The signal I want is the view's own layout change, so I use View.OnLayoutChangeListener. Posting with a delay would only guess at when layout is done and would miss later changes. Waiting for a non-zero width before the first fit would cover the late layout but not a resize, and it would leave the previous text of a recycled card up for longer. So the first fit stays as it is, and the listener corrects it when the width turns out to be different.

I register the listener in bindConversation rather than in initViews. At that point nameView is the view about to be posted to, even if a subclass chooses its own. ChatCallLayoutViewHolder extends this class and supplies its own tip through getTipResId, and since the tip is looked up on each fit, that holder gets the same behaviour with its own text. Removing before adding keeps a single registration when a holder is bound twice without an unbind, and onUnbind removes it so that an idle card does not measure anything.

Recycling needs one more precaution. Between bindConversation and the posted showUserName a layout can arrive while the holder still remembers the previous peer. Clearing shownName in bindConversation makes the callback ignore that layout, and the posted call then fits the new name at the current width. A width of zero or less is ignored too: fitting to it is pointless, and because fittedWidth keeps its value, a view that collapses and comes back at the same width needs no new fit.

The concurrency side already has the right tool. Every refit goes through setEllipsizedText, which advances ellipsisGeneration, so an estimate started for the old width is dropped if a newer one has been requested before it lands. I record fittedWidth right there, on the UI thread, before the background call. If the width moves between that moment and the measurement, the layout callback sees the difference and asks again. The callback itself sets no text during layout, as it only schedules the work.

Refitting on every width change makes very narrow widths more likely, and the trimming loop in applyEllipsizedText does not cope with them. Suppose the name is "Bo", the estimate is 2, and the tip alone needs three lines. The loop sets text for lengths 2, 1 and 0, the line count stays above 2, and the next pass calls substring(0, -1), which throws. With the extra length check the loop stops after the pass for length 0, leaving the dots and the tip, and the method returns its empty string as usual. For a name that does reach two lines, the passes are the same as now.

One thing still has to be checked in the layouts: whether the name view has a width given by its parent or sizes itself to its text. In the second case setting a text may change the width and lead to another fit. I expect that to settle, since a fit that leaves the width alone causes no further one, but it deserves a look on a real card with a long name.

A test should bind with width 0, lay the view out at a real width and expect the text to be fitted from the full name, then lay it out at the same width and expect no new fit. It should also cover a narrower layout, a rebind to another peer with a layout before the posted call, no refit after onUnbind, and the "Bo" case, where applyEllipsizedText returns instead of throwing.

@@ -4,7 +4,8 @@
  * and receiver ids. The peer's name plus a tip string is fit into two lines in two steps:
  * calcEllipsisLength estimates on a background thread how many name characters fit, then
  * applyEllipsizedText trims on the UI thread until the view reports at most two lines. A
- * generation counter drops estimates that finish after a newer name was requested.
+ * generation counter drops estimates that finish after a newer fit was requested. While the
+ * card is bound, a layout that changes the width of the name view fits the full name again.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -45,11 +46,27 @@
      * writes to the view.
      */
     private int ellipsisGeneration;
+    /**
+     * Full, unshortened name of the bound peer, or null from bindConversation until the posted
+     * showUserName has run.
+     */
+    private String shownName;
+    /**
+     * Width of the name view when the last fit was requested; a layout with the same width needs
+     * no new fit.
+     */
+    private int fittedWidth;
+    /**
+     * Registered on the name view in bindConversation and removed in onUnbind.
+     */
+    private final View.OnLayoutChangeListener nameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onNameLaidOut(right - left);
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         pressFeedback.detachFrom(focusListener);
+        nameView.removeOnLayoutChangeListener(nameLayoutListener);
     }
 
     @Override
@@ -94,6 +111,11 @@
     public void bindConversation(Message2 msg) {
         IMUser imUser =ImCoreUtils.buildIMUserById(msg.getConversationId(),"CommandShareViewHolder-bindFromUser");
         peerUid = imUser != null ? imUser.getUid() : "";
+        // A layout that arrives before the posted call must not fit the previous peer's name.
+        shownName = null;
+        // Removed first so that a rebind without an unbind keeps a single registration.
+        nameView.removeOnLayoutChangeListener(nameLayoutListener);
+        nameView.addOnLayoutChangeListener(nameLayoutListener);
         // Posted so the name is set on a later UI-thread pass; calcEllipsisLength reads the view
         // width, which is zero before layout.
         nameView.post(() -> showUserName(imUser));
@@ -113,12 +135,30 @@
     }
 
     private void showUserName(IMUser from) {
-        String name = from == null ? AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_unknow_user) : from.getDisplayName();
-        setEllipsizedText(nameView, name, AppContextManager.INSTANCE.getApplicationContext().getString(getTipResId()));
+        shownName = from == null ? AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_unknow_user) : from.getDisplayName();
+        fitShownName();
+    }
+
+    /**
+     * Always starts from the full name, so a wider view gets back characters that were cut.
+     */
+    private void fitShownName() {
+        setEllipsizedText(nameView, shownName, AppContextManager.INSTANCE.getApplicationContext().getString(getTipResId()));
+    }
+
+    /**
+     * Fits the name again when a layout gave the name view a new, usable width.
+     */
+    private void onNameLaidOut(int width) {
+        if (shownName == null || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fitShownName();
     }
 
     private void setEllipsizedText(final TextView textView, final String str, final String str2) {
         final int generation = ++ellipsisGeneration;
+        fittedWidth = textView.getWidth();
         // Measuring runs on a background thread and trimming on the UI thread; a stale result
         // returns "" without touching the view.
         Task.callInBackground(() -> calcEllipsisLength(textView, str, str2)).continueWith(task -> generation == ellipsisGeneration ? applyEllipsizedText(textView, str, str2, task) : "", Task.UI_THREAD_EXECUTOR);
@@ -132,7 +172,8 @@
         // Each pass sets the text, rereads the line count and drops one more character. "..." is
         // left out only while the length equals the whole name. For example, an estimate of 6 for
         // an 8-character name shows 6 characters, then "...", then the tip, then 5 characters, and
-        // so on.
+        // so on. The pass for length 0 is the last one, even if the tip alone needs more than two
+        // lines in a very narrow view.
         do {
             String substring = sb.substring(0, length);
             StringBuilder sb2 = new StringBuilder();
@@ -141,7 +182,7 @@
             sb2.append(str2);
             textView.setText(sb2.toString());
             length--;
-        } while (textView.getLineCount() > 2);
+        } while (length >= 0 && textView.getLineCount() > 2);
         return "";
     }
 
